The teacher search list only displays results. Tapping a row does nothing, so the search screen cannot learn which teacher the user picked. There is also no record of a current choice, and the list gives no sign of which row is chosen. The adapter should tell the hosting screen which teacher was tapped and at which position. It should remember one chosen teacher by ID, and tapping that row again should release the choice. It should mark the chosen row whenever rows are bound, including after a new search. The screen should also be able to read or clear the choice.

At the moment the adapter is purely presentational. `onCreateViewHolder` inflates `item_search_teach`, scales it with `AutoUtils.auto` and wraps it in a `ViewHolder`. `onBindViewHolder` pushes the decoded name, code and department into the text views and loads the avatar through `PicassoUtil`. Nothing listens for touches on `itemView`. Apart from the inherited context and inflater, the adapter keeps no state. Whatever screen hosts it can fill it with results but has no way to find out which teacher the user meant. A "search teacher" list exists so that somebody can be chosen, so this is a real gap and not a cosmetic one.

The search activity creates the adapter with `new SearchTeacherAdapter1(this)`. The constructor and its single `Context` argument must stay exactly as they are. Everything new has to be opt-in. A screen that never registers a listener must see the same rows and the same avatars as today.

For the callback I want a small nested interface, `OnTeacherClickListener`, that receives the bean and its adapter position, plus a setter. I put the click handler on `holder.itemView` once, in `onCreateViewHolder`. The other obvious option is to wire a listener inside `onBindViewHolder` and capture `bean` and `position` there. That would create a new anonymous object on every bind. The captured position would also be stale after inserts or removals. So instead the holder gets a `bean` field that `onBindViewHolder` fills on every bind. At click time the handler reads `holder.bean` and `holder.getAdapterPosition()`, so both describe what the row shows at that moment.

For the selection I store the decoded user ID, `selectedUserId`, and not a position. A position means nothing once the list is refilled by a new search. An ID still points at the same teacher, and if that teacher is in the new results the row comes back selected. The ID is decoded with `URLDecoderUtil.getDecoder(bean.getUserInfoID())`, which is the same call the avatar URL already uses. I compute it once in `onBindViewHolder`, just before the avatar load, and reuse that local for both the avatar URL and the selection check, so the image request does not change. The click handler decodes the ID with the same call, so both sides compare values in the same form.

Tapping works as a toggle. If the tapped row's ID equals `selectedUserId`, the selection is cleared to null. Otherwise the tapped ID becomes the selection. In both cases the listener, if one is set, still gets the bean and position, so the screen can decide what a second tap means for it. `getSelectedUserId()` lets the screen read the current choice, for example when a confirm button is pressed. `clearSelection()` resets it, for example before a fresh search, and only redraws when something was actually selected.

The visible mark is `itemView.setSelected(...)`, set on every bind. It is true only when the row's decoded ID is non-null and equals `selectedUserId`. Setting it on every bind, and not only on click, matters because holders are recycled. A holder that showed the selected teacher may be rebound to someone else and must lose the state. Using the standard selected state, and not a hard-coded background colour, leaves the look to the row layout's drawables. If `item_search_teach` has no state-list background yet, that still has to be added in the layout for the state to show. The adapter side is correct either way.

To redraw after a change I call `notifyDataSetChanged()`. It would be nicer to notify only the old and new rows. But the selection is stored as an ID, the previous row's position is not known, and looking it up would mean relying on the base adapter's list accessor, which I would rather not assume. Search result lists are short, so a full rebind is cheap. `RecyclerBaseAdapter` is typed on a `RecyclerView.ViewHolder` subclass, so it is probably a `RecyclerView.Adapter` and this method is available.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case, or if the holder has never been bound, the click is ignored and no callback fires with a meaningless index. A teacher whose decoded ID is null can never show as selected, because the bind check requires a non-null ID. Tapping such a row sets `selectedUserId` to null, which amounts to clearing the choice. That is acceptable because such a row cannot be identified anyway.

Two examples. Suppose the results are A with ID "1001" at position 0 and B with ID "1002" at position 1. Today tapping B produces nothing at all, and no selection can be asked for. With the change, tapping B sets `selectedUserId` to "1002". A full rebind leaves B selected and A not, and the listener receives B's bean and 1. Tapping B a second time sets `selectedUserId` back to null, both rows come back unselected, and the listener again receives B's bean and 1. If a new search then returns B at position 0 while B is still chosen, B is still shown as selected at its new place.

I also update the header comment so it mentions click reporting and the selection, since it currently describes display only. A test should check several things. Binding sets `holder.bean` and the selected state that matches `selectedUserId`. A tap on an unselected row selects its ID and calls the listener with the right position. A second tap clears the selection. A recycled holder bound to another teacher loses the selected state. Taps on a holder whose adapter position is `NO_POSITION` are ignored. With no listener set, rows must render exactly as today.

@@ -2,7 +2,9 @@
  * Shows teacher search results in a RecyclerView, one row per user info bean. The base adapter
  * supplies the inflater, the context and each bean to onBindViewHolder. This class inflates and
  * scales the row, then fills in the name, code and department and loads an avatar. Every text
- * taken from the bean is URL-decoded before it is shown.
+ * taken from the bean is URL-decoded before it is shown. Tapping a row reports the teacher to an
+ * optional listener and toggles a single selection, kept by decoded user ID and shown through the
+ * row's selected state.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -31,10 +33,34 @@
 
 public class SearchTeacherAdapter1 extends RecyclerBaseAdapter<SearchTeacherInfoResult.UserInfoListBean, SearchTeacherAdapter1.ViewHolder> {
 
+    /**
+     * 点击教师条目的回调
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(SearchTeacherInfoResult.UserInfoListBean bean, int position);
+    }
 
+    private OnTeacherClickListener onTeacherClickListener;
+    // 当前选中教师的 ID（已解码），为 null 表示未选中
+    private String selectedUserId;
 
     public SearchTeacherAdapter1(Context context) {
         super(context);
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    public void clearSelection() {
+        if (selectedUserId != null) {
+            selectedUserId = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,19 +70,50 @@
         View view = inflater.inflate(R.layout.item_search_teach, viewGroup, false);
         // AutoUtils.auto adjusts the row's sizes for the screen before the holder binds its views.
         AutoUtils.auto(view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder; it reads the bean and position at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        SearchTeacherInfoResult.UserInfoListBean bean = holder.bean;
+        if (position == RecyclerView.NO_POSITION || bean == null) {
+            return;
+        }
+        String userId = URLDecoderUtil.getDecoder(bean.getUserInfoID());
+        if (userId != null && userId.equals(selectedUserId)) {
+            selectedUserId = null;
+        } else {
+            selectedUserId = userId;
+        }
+        notifyDataSetChanged();
+        if (onTeacherClickListener != null) {
+            onTeacherClickListener.onTeacherClick(bean, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, SearchTeacherInfoResult.UserInfoListBean bean, int position) {
+        viewHolder.bean = bean;
         // Each setter only calls setText on a field that ButterKnife filled when the holder was
         // built.
         viewHolder.setNameTv(URLDecoderUtil.getDecoder(bean.getUserInfoTrueName()));
         viewHolder.setNumberTv(URLDecoderUtil.getDecoder(bean.getUserInfoCode()));
         viewHolder.setDepartmentTv(URLDecoderUtil.getDecoder(bean.getDepartmentName()));
 
+        String userId = URLDecoderUtil.getDecoder(bean.getUserInfoID());
         // 2 为头像图片类型
-        PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(),URLDecoderUtil.getDecoder(bean.getUserInfoID()),2,URLDecoderUtil.getDecoder(bean.getMiddleUserPhoto())),R.mipmap.user,viewHolder.headIv);
+        PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(),userId,2,URLDecoderUtil.getDecoder(bean.getMiddleUserPhoto())),R.mipmap.user,viewHolder.headIv);
+
+        // Set on every bind so a recycled holder never keeps another teacher's selected state.
+        viewHolder.itemView.setSelected(userId != null && userId.equals(selectedUserId));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +127,8 @@
         TextView identityTv;
         @BindView(R.id.department_tv)
         TextView departmentTv;
+        // The bean last bound to this holder, read when the row is clicked.
+        SearchTeacherInfoResult.UserInfoListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
